Reversing the swipe button while it is still sliding makes the top button jump. A second slide() during the 900 ms animation restarts from the far end instead of from where the button is. The old animation also keeps running alongside the new one, so both fight over the position. A reversal should continue smoothly from the button's current position, and only one slide should be in effect at a time.

Today open(), close() and reset() each build a fresh ObjectAnimator with fixed endpoints. open() and reset() always run translationX from -topButtonWidth to 0, and close() always runs from 0 to -topButtonWidth. Each call then starts a new AnimatorSet and forgets it. The open flag flips as soon as the animation starts, so a quick second slide() reverses direction at once. The comment in open() already admits that a slide in progress jumps to its start.

There are two defects. The first is the fixed start value: wherever the button is, a reversal snaps it to one end before animating. The second is that nothing keeps the running AnimatorSet. The first animator therefore keeps writing translationX on every frame while the second one does too, and the button flickers between two positions until the older one finishes. reset() has the same problem. Its 1 ms animation can be overwritten by a close() that still has most of its 900 ms left.

I will hold the current AnimatorSet in a field and route all three methods through one private helper. The helper cancels any running set, then animates from mTopButton.getTranslationX() to the target over the given duration. cancel() leaves the property at the value it has reached, which is the value I read next as the start. end() would be wrong here, because it jumps to the old target first. I prefer one helper to patching three copies of the same five lines. The copies already differ only in the endpoints and the duration, and keeping them separate is how the bug stayed in all three. I keep the durations (900 and 1) and the timing of the flag unchanged. slide() stays untouched, since its decision rests only on open.

Take an example. With left 100 and right 400, topButtonWidth is 180. If close() runs and slide() is called at the midpoint, translationX is about -90. Under the present lines, open() sets it to -180 and animates towards 0, while the close animator keeps pushing towards -180. Under the new lines, the close set is cancelled at -90 and the button moves from -90 to 0 over 900 ms. If close() is called when the button already rests at 0, the new code behaves as before: 0 to -180.

Edge cases: cancel() on a set that has already ended, or on a null field before the first slide, must be harmless, and the null check covers the latter. reset() still does nothing when open is false. That matches the current guard, so an open animation in flight is left to finish. A test should pin down that a reversal starts from the current translationX rather than from an endpoint. It should also check that after a reversal only one animator changes translationX, and that reset() leaves translationX at 0 even mid-close.

@@ -28,6 +28,7 @@
     private View mLayout;
     private int topButtonWidth;
     private boolean open;//如果是关闭的，open为true
+    private AnimatorSet mAnimatorSet;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +58,9 @@
 
     public void open() {
         ZLog.d(TAG, "open: " + open);
-        // Always animates from fully shifted to 0, whatever the current translation, so a slide
-        // still in progress jumps to its start.
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(mTopButton, "translationX", -topButtonWidth, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator0);
-        animatorSet.setDuration(900);
-        animatorSet.start();
+        // Starts from the current translation, so reversing a slide still in progress continues
+        // smoothly instead of jumping to the far end first.
+        animateTopButton(0, 900);
 
         // The flag flips when the animation starts, not when it ends, so a quick second slide()
         // reverses direction at once.
@@ -73,12 +69,7 @@
 
     public void close() {
         ZLog.d(TAG, "close: " + open);
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(mTopButton, "translationX", 0, -topButtonWidth);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator0);
-        animatorSet.setDuration(900);
-        animatorSet.start();
+        animateTopButton(-topButtonWidth, 900);
 
         open = true;
     }
@@ -86,17 +77,26 @@
     public void reset() {
         if (open) {
             ZLog.e(TAG, "reset");
-            ObjectAnimator animator0 = ObjectAnimator.ofFloat(mTopButton, "translationX", -topButtonWidth, 0);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator0);
             // A 1 ms duration moves the button back almost instantly.
-            animatorSet.setDuration(1);
-            animatorSet.start();
+            animateTopButton(0, 1);
 
             open = false;
         }
 
+    }
+
+    private void animateTopButton(float target, long duration) {
+        if (mAnimatorSet != null) {
+            // Stop a slide still running so two animators do not fight over translationX;
+            // cancel() leaves the button where it is.
+            mAnimatorSet.cancel();
+        }
+        ObjectAnimator animator0 = ObjectAnimator.ofFloat(mTopButton, "translationX", mTopButton.getTranslationX(), target);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(animator0);
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.start();
     }
 
 
